Once a reader picks a font, text size, line spacing or background color, that choice is permanent. There is no way back to the app's own reading defaults, and saving today's default value only freezes it, so later changes to the app's text size or background are never picked up. Readers should be able to give up each of these four choices separately, or all at once, and follow the app's defaults again. Screens also need to know whether a choice is in force; an empty font does not count. Theme, brightness and orientation lock must stay untouched.

The getters for text size and background color do something useful that the rest of the settings cannot get back to. getFontSize passes AppSettings.getTextSize() as the fallback, and getBackgroundColor does the same with AppSettings.getReadColorBackground(). As long as nothing is stored, the reader follows the app. The saves beside them only put values, so the first save ends that relationship, and these methods offer no route back to the unset state.

A caller who wants to imitate a reset today has to save whatever the default happens to be at that moment. Suppose the app's text size is 18 and the reader has saved 22. getFontSize returns 22. If a screen calls saveFontSize(18) to go back, getFontSize returns 18, which looks right. If the app's text size later becomes 20, getFontSize still returns 18, because the stored number wins over the fallback. The reader believes they are on the default, and they are not.

So the reset has to take the key out rather than write a value. With the key gone, the same sequence gives 18 straight after the reset and 20 once the app's size moves, through the getter's existing expression and without touching how it reads. It also means no default has to be repeated in the reset: each getter already knows its own, and the two cannot drift apart.

I considered clearing the whole preferences file, which would be one call. That is too blunt. The same file holds the theme, the brightness values and the orientation lock, and someone who wants normal text back has not asked for night mode to switch off or for the screen to start rotating. The font, the size, the spacing and the background are the things that make up how the text looks, so those four form the group, and everything else is left alone.

Each of the four also gets its own reset, because giving up an oversized text size should not cost the reader a background color they like. The combined reset could simply call the four in turn, but that would queue four separate writes, and anything reading in between would find a half-reset look. A small private helper that takes any number of keys and removes them through a single editor serves both the single resets and the combined one, and it keeps the apply() style that the saves use.

The font needs some care, since it is stored under two keys, the family name and the file name. They probably describe one and the same font, so resetting one and leaving the other would leave a mismatched pair behind. The font reset therefore removes both together. Afterwards getFontName returns the empty string, which is exactly what it returns for somebody who never chose a font.

Next comes the question of whether a choice is in force. A screen offering a reset wants to know that, for instance to disable the action when there is nothing to undo. Comparing the getter with the app's default cannot answer it: a saved 18 and an unset size with an app default of 18 both read as 18, yet only one of them will follow the app. For size, spacing and color the presence of the key is the honest answer, so I ask the preferences whether they contain it.

The same test would be wrong for the font. BookOpenPresenter calls setFontFileName with an empty string, and that stores a key whose value is empty. Going by presence, a reader with an empty name and an empty file would be reported as having chosen a font. Going by content, that reader is reported as having none, while a saved family such as "Serif" with an empty file still counts as a choice. It also holds when the empty file name is written again after a reset, so the answer does not flip back when a book is opened.

Nothing changes for existing callers. The getters keep their return expressions and the saves keep their bodies, so a saved value reads back as it does now, and files already on devices keep their keys and types. A few comments do need mending. The one on the text size says it follows the app until a size is saved, and the one on the background says something similar; both describe a one-way street that no longer exists. They should speak of whether a value is stored now, and so should the note on the empty font name. The header and the class description should also mention that these choices can be given up.

Line spacing deserves a remark because its fallback is a constant rather than something asked of the app. For the number alone, saving that constant would give the same result as removing the key. I still remove it, because a stored constant would be reported as the reader's own choice, and because a future change of the constant should reach people who asked for the default.

A reset only affects what is stored. BookOpenPresenter fills its state from these getters, so a book opened afterwards gets the defaults, but a book already on screen probably holds its own copy and has to be refreshed by whichever screen offers the reset. The toolbar saves size, spacing and color from its own epub state, so whoever wires up the action should check that this state is refreshed as well; otherwise a later save could store the old values again.

Tests should pin down the difference between removing and rewriting. Save 22, reset, change the app's text size, and expect the new app value; the same shape works for the background. For the font, save a family and a file, reset, and expect both to be empty and no choice to be reported, then write an empty file name and expect that answer to hold. Each of the four settings on its own should be enough to make the combined question answer yes.

The last case to pin is the boundary of the combined reset. With night mode on, a brightness saved and the orientation locked, resetting the text look must leave getTheme at the night value and the other keys in the file as they were. A reset on a file where nothing was ever saved should also pass quietly, since removing an absent key does nothing, and the getters should keep returning their fallbacks.

@@ -3,7 +3,9 @@
  * a saved value is seen by the next read; writes go through apply(). When unset, font size and
  * background color fall back to AppSettings, line spacing to its constant, font names to an empty
  * string and the theme to day. Night mode is not stored on its own: it is the theme key compared
- * with the night value.
+ * with the night value. Font, size, line spacing and background color can be reset: that removes
+ * their keys instead of writing the defaults, so the fallbacks above apply again and later changes
+ * to the app's defaults are followed.
  */
 package com.bravano.vvportal.settings;
 
@@ -16,7 +18,8 @@
 /**
  * The reader's settings, kept across books and launches in the SharedPreferences file
  * {@link #PREFS_NAME}: font, size, line spacing, background, theme, brightness and the
- * orientation lock. Unset values fall back to the app's reading defaults.
+ * orientation lock. Unset values fall back to the app's reading defaults, and the choices about
+ * the look of the text can be given up again, one by one or with {@link #resetTextLook()}.
  */
 public class ReaderSettings {
 
@@ -43,8 +46,17 @@
         return BaseApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Removes the given keys in a single write, so that their getters use the fallbacks again. */
+    private static void forget(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getFontName() {
-        // Empty when no font family has been saved.
+        // Empty when no font family is saved.
         return prefs().getString(KEY_FONT_NAME, "");
     }
 
@@ -61,14 +73,35 @@
         prefs().edit().putString(KEY_FONT_FILE, fileName).apply();
     }
 
+    /** Whether a font is chosen in the reader; an empty name or file is no choice. */
+    public static boolean hasOwnFont() {
+        // Not a test for the keys: an empty file name is also stored to drop a font file.
+        return !getFontName().isEmpty() || !getFontFileName().isEmpty();
+    }
+
+    /** Gives up the chosen font, the family together with its file. */
+    public static void resetFont() {
+        forget(KEY_FONT_NAME, KEY_FONT_FILE);
+    }
+
     public static int getFontSize() {
         // The default is asked of AppSettings on each read, so it follows the app's text size
-        // until a size is saved here.
+        // whenever no size is saved here.
         return prefs().getInt(KEY_FONT_SIZE, AppSettings.getTextSize());
     }
 
     public static void saveFontSize(int size) {
         prefs().edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
+
+    /** Whether a size is saved here, even one equal to the app's text size. */
+    public static boolean hasOwnFontSize() {
+        return prefs().contains(KEY_FONT_SIZE);
+    }
+
+    /** Gives up the saved size and follows the app's text size again. */
+    public static void resetFontSize() {
+        forget(KEY_FONT_SIZE);
     }
 
     public static float getLineHeight() {
@@ -81,13 +114,31 @@
         prefs().edit().putFloat(KEY_LINE_SPACING, spacing).apply();
     }
 
+    public static boolean hasOwnLineSpacing() {
+        return prefs().contains(KEY_LINE_SPACING);
+    }
+
+    /** Gives up the saved spacing and uses the default one again. */
+    public static void resetLineSpacing() {
+        forget(KEY_LINE_SPACING);
+    }
+
     public static int getBackgroundColor() {
-        // Like the font size: the app's reading background is used until a color is saved here.
+        // Like the font size: the app's reading background is used while no color is saved here.
         return prefs().getInt(KEY_BG_COLOR, AppSettings.getReadColorBackground());
     }
 
     public static void saveBgColor(int color) {
         prefs().edit().putInt(KEY_BG_COLOR, color).apply();
+    }
+
+    public static boolean hasOwnBgColor() {
+        return prefs().contains(KEY_BG_COLOR);
+    }
+
+    /** Gives up the saved color and follows the app's reading background again. */
+    public static void resetBgColor() {
+        forget(KEY_BG_COLOR);
     }
 
     public static int getTheme() {
@@ -117,4 +168,18 @@
     public static void setOrientationLocked(boolean locked) {
         prefs().edit().putBoolean(KEY_ORIENTATION_LOCKED, locked).apply();
     }
+
+    /** Whether the font, size, line spacing or background color is the reader's own choice. */
+    public static boolean hasOwnTextLook() {
+        return hasOwnFont() || hasOwnFontSize() || hasOwnLineSpacing() || hasOwnBgColor();
+    }
+
+    /**
+     * Gives up the font, size, line spacing and background color together. Theme, brightness and
+     * the orientation lock are kept.
+     */
+    public static void resetTextLook() {
+        // One write for all keys, so no reader of the file finds the look half reset.
+        forget(KEY_FONT_NAME, KEY_FONT_FILE, KEY_FONT_SIZE, KEY_LINE_SPACING, KEY_BG_COLOR);
+    }
 }
